The row of boxes on the activation code screen can show something other than the code that will be sent. It only stays right when characters are typed or deleted one at a time at the end. If several characters arrive at once, as when the field's text is restored or a keyboard inserts a whole code, or if a character in the middle is changed, some boxes stay blank or stale. The boxes should always match the entered text, with the correct box highlighted, including after focus returns. Text longer than the row must not crash the screen.

The user reads the code from the boxes, but what counts is the text in the EditText. The two are kept in step only by afterTextChanged, and that method assumes every change appends or removes exactly one character at the end. It takes the last character of the text, writes it into the box at the same index and leaves every other box the text covers to whatever earlier calls put there.

That assumption does not hold for a text field in general. The platform restores a field's saved text in a single call when an activity is recreated, and a keyboard may commit several characters together from a suggestion or its clipboard. A hardware keyboard can also move the cursor, so an insertion or deletion may fall in the middle. In all these cases the watcher runs once and looks at one character only.

Take an empty field that receives "1234" in one go. Today lastIndex is 3, box 3 gets "4", and refresh(3, 4) marks box 4. Boxes 0 to 2 are never written, so the user sees three blanks and a "4" while the field holds four characters. With every box written from its own index, boxes 0 to 3 show "1", "2", "3" and "4", and box 4 is marked as before.

Now take "1234" typed normally, after which the "2" is deleted. The field holds "134", but today only box 2 is written, with "4". Box 1 still shows "2", so the row reads 1, 2, 4. This is worse than a blank, because it looks like a valid entry and differs from the real one. Writing all boxes up to the text length gives 1, 3, 4, and box 3 is marked for the next character.

The straightforward cure is to loop over the boxes in the watcher and copy the character at each index that the text covers. I considered using the start and count arguments of onTextChanged to write only the changed range, but an edit in the middle shifts everything after it, so the range would have to run to the end anyway. For six boxes, rewriting them all costs next to nothing and has no history to get wrong. Boxes past the text can stay with status, which, going by the comment on the watcher, already clears the leftover character after a deletion.

Length is the next question. The present code indexes mViewList with lastIndex, so a seventh character would ask for index 6 in a list of six and throw. The layout probably caps the input, but that has to be checked, and the boxes should not depend on it. Since the new loop runs over the boxes and not over the text, surplus characters are simply not displayed.

The loop alone is not enough for that case, because refresh has the same weakness. It unmarks the box at lastIndex and marks the following one, or the same one if there is no following box. With refresh(6, 7) no index matches either branch, every tag becomes false, and nothing is highlighted. So the marking has to change as well, and it can be much simpler: the marked box is the one at the text length, limited to the last box.

That rule agrees with the present one wherever the present one works. Length 0 marks box 0, length 3 marks box 3, length 5 marks box 5, and length 6 also marks box 5. Length 7 now marks box 5 too. The lastIndex parameter carries nothing that maxIndex does not, since the watcher always passes values one apart, or 0 twice for empty text, so refresh can take the length alone. It is private, so no other class is affected by the signature.

The focus handler is another caller, and it has its own kind of staleness. It stores the marked index in mFocusIndex when focus goes and passes mFocusIndex - 1 when focus returns to a field with input. That works only if the text has not changed in between. If the index was saved as 0 and the field is then given "123", regaining focus calls refresh(-1, 3): box 0 is skipped, all the others are unmarked, and no box is highlighted. Marking from the current length gives box 3.

I could keep mFocusIndex and update it whenever the text changes, but that would be a second copy of something the field already knows. Dropping it is safer. resetFocusIndex then has no index to return and only needs to clear the tags, so I would rename it to say that. Clearing every tag, where today it stops at the first marked one, makes no difference as only one box is marked at a time. The status call after it stays, as do the calls that show and hide the keyboard.

In onCreate the initial refresh still has to run so that every tag holds a Boolean before status casts it; it just passes 0 once. The comment there names resetFocusIndex as a second place with a cast, which stops being true, so it needs correcting. The same goes for the descriptions at the top of the file, on the watcher, on the focus handler and on refresh, which all speak of the newest character, the saved index or lastIndex.

A test should set the field's text in one step and compare each box with the character at its index, for "1234" and for a full six characters. It should delete from the middle of "1234" and expect 1, 3, 4 with box 3 marked. It should also check that one-by-one typing and deleting still marks the same boxes as today, that a change made without focus leads to the right mark once focus returns, and, with any length limit lifted, that seven characters leave box 5 marked and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Collects a six-character activation code through one EditText whose characters are mirrored into
  * six box views, then posts the code to the server. Each text change goes through mTextWatcher,
- * which copies the newest character into its box and calls refresh. refresh marks the box for the
+ * which copies each character into its own box and calls refresh. refresh marks the box for the
  * next character by setting its tag to true, and status turns the tags into selection, margins and
- * cleared text. Focus changes save and restore the marked box through mFocusIndex, and the
- * keyboard listener slides the content up while the keyboard shows.
+ * cleared text. Losing focus clears the mark and regaining it marks the box anew from the text
+ * length. The keyboard listener slides the content up while the keyboard shows.
  */
 package com.obvovo.activity
 
@@ -43,10 +43,6 @@
      * view's tag holds a Boolean that is true only for the box taking the next character.
      */
     val mViewList: MutableList<View> = mutableListOf()
-    /**
-     * Index of the marked box, saved on focus loss so that regaining focus can mark it again.
-     */
-    private var mFocusIndex = 0
 
     /**
      * When the keyboard shows, this lifts the content so its top sits 40dp below its parent's top:
@@ -64,23 +60,19 @@
     }
 
     /**
-     * Typing "123" puts "3" in box 2, and refresh(2, 3) marks box 3. Deleting back to "12"
-     * rewrites box 1 and marks box 2, and status then clears its old "3". Empty text marks box 0.
+     * One change can carry several characters or fall in the middle, so every box the text covers
+     * is rewritten: "123" fills boxes 0 to 2, and refresh(3) marks box 3. Deleting back to "12"
+     * marks box 2, and status then clears its old "3". Characters past the last box are not shown.
      */
     private val mTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             s?.let {
-                if (s.isNotEmpty()) {
-                    val lastIndex = s.length - 1
-                    val c = s[lastIndex]
-                    val view = mViewList[lastIndex]
-                    if (view is TextView) {
-                        view.text = c.toString()
-                    }
-                    refresh(lastIndex, s.length)
-                } else {
-                    refresh(0, 0)
-                }
+                for ((index, view) in mViewList.withIndex()) {
+                    if (index < s.length && view is TextView) {
+                        view.text = s[index].toString()
+                    }
+                }
+                refresh(s.length)
             }
         }
 
@@ -94,39 +86,28 @@
     }
 
     /**
-     * With input, mFocusIndex - 1 is passed as the last filled index, so refresh marks mFocusIndex
-     * itself; with no input, box 0 is marked. Focus loss saves and clears the mark, so status
-     * deselects every box.
+     * Gaining focus marks the box that follows the current input. Focus loss clears the mark, so
+     * status deselects every box.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         val inputCount = mEditText.text.toString().length
         if (hasFocus) {
-            if (inputCount > 0) {
-                refresh(mFocusIndex - 1, inputCount)
-            } else {
-                refresh(mFocusIndex, inputCount)
-            }
+            refresh(inputCount)
             InputMethodUtils.showInputMethod(this, v)
         } else {
-            mFocusIndex = resetFocusIndex()
+            clearMark()
             status(inputCount)
             InputMethodUtils.hideInputMethod(this, v)
         }
     }
 
     /**
-     * Returns the marked index, or 0, clearing tags up to and including it; the cast fails on a
-     * tag not yet set by refresh.
-     */
-    private fun resetFocusIndex(): Int {
-        for ((index, view) in mViewList.withIndex()) {
-            val isFocused = view.tag as Boolean
+     * Unmarks every box.
+     */
+    private fun clearMark() {
+        for (view in mViewList) {
             view.tag = false
-            if (isFocused) {
-                return index
-            }
-        }
-        return 0
+        }
     }
 
     override fun onClick(v: View?) {
@@ -221,9 +202,8 @@
         mEditText.setOnEditorActionListener(this)
         mEditText.postDelayed({ InputMethodUtils.showInputMethod(this@ActivationCodeActivity, mEditText) },300)
 
-        // Tags every box, marking box 0, so that the Boolean casts in status and resetFocusIndex
-        // succeed.
-        refresh(0, 0)
+        // Tags every box, marking box 0, so that the Boolean cast in status succeeds.
+        refresh(0)
     }
 
     /**
@@ -279,30 +259,13 @@
     }
 
     /**
-     * Marks the box after lastIndex, or box 5 itself when lastIndex is 5. The loop skips that next
-     * box so the final else does not unmark it, and maxIndex 0 marks only box 0.
-     */
-    private fun refresh(lastIndex: Int, maxIndex: Int) {
+     * Marks the box at maxIndex, the text length, or the last box once the text fills them all.
+     * Every other box is unmarked.
+     */
+    private fun refresh(maxIndex: Int) {
+        val marked = minOf(maxIndex, mViewList.size - 1)
         for ((index, view) in mViewList.withIndex()) {
-            if (maxIndex == 0) {
-                view.tag = false
-                mViewList[0].tag = true
-                continue
-            }
-
-            if (index == lastIndex) {
-                view.tag = false
-                val next = index + 1
-                if (next < mViewList.size) {
-                    mViewList[next].tag = true
-                } else {
-                    mViewList[index].tag = true
-                }
-            } else if (lastIndex + 1 == index) {
-                // skip next
-            } else {
-                view.tag = false
-            }
+            view.tag = (index == marked)
         }
 
         status(maxIndex)
